Clearing the stored accounts and categories is not atomic today. The account table is wiped, then the category table, then the default "uncategorized" category is inserted again, each as its own step. If any later step fails, the database is left half cleared. Accounts may be gone while old categories remain, or the default category may be missing, which other code probably expects to exist. Clearing should be all or nothing: either everything is reset to the default state, or the previous data stays untouched and the error is still reported as it is now.

Today `clearData` calls `TableUtils.clearTable` for `Account`, then for `Category`. It then builds a new `Category` with id `Constants.UNCATEGORIZED` and the localized name from `R.string.category_uncategorized`, and inserts it through the category dao. Each of these statements runs on its own against the connection source, with no enclosing transaction. Any `SQLException` is wrapped in a `RuntimeException` and rethrown. By that point, whatever already ran has been committed.

The trouble is partial failure. Suppose the account table holds three rows and the category table two, and the final `categoryDao.create(uncategorized)` throws. Under the present code the caller gets a `RuntimeException`, but the database is left with zero accounts and zero categories. The default category, which accounts are probably assigned to when they have no category, no longer exists. If the failure happens between the two `clearTable` calls, the accounts are gone while the old categories survive, which is an inconsistent mix. The main caller clears the data and then repopulates accounts, logins and categories from a remote source. So a failed clear there may leave the user with a partly empty vault and no way to tell what state it is in.

What I want is for the whole reset to be one unit of work. ORMLite already provides this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It begins a transaction on the connection, runs the callable, and commits on success. If the callable throws, it rolls back and rethrows as a `SQLException`. The `clearTable` calls issue plain DELETE statements, and the insert is an ordinary INSERT. SQLite rolls all of these back cleanly, so wrapping the existing steps in that call is enough. It needs two new imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

I considered instead dropping and recreating the tables, or deleting the database file as `deleteDatabase` does. Both are heavier, and neither is atomic from the caller's point of view. Deleting the file while the helper holds an open connection is also awkward. Another option is getting the writable `SQLiteDatabase` and calling `beginTransaction` and `endTransaction` by hand. That means mixing the Android API with the ORMLite connection source and managing the success flag myself. The ORMLite helper keeps everything on `getConnectionSource()`, which the method already uses, and it handles the rollback path for me.

While I am here, the block that builds and inserts the uncategorized category appears twice, once in `onCreate` and once in `clearData`, with identical lines. Since `clearData` is being restructured anyway, I will move that block into a small private method, `createUncategorizedCategory`, which throws `SQLException`. Both places will call it. This keeps the default category's id and name defined in one spot, so the reset and the first-time creation cannot drift apart. In `onCreate` the behaviour stays exactly the same: it still goes through `getCategoryDao()` and still wraps failures in a `RuntimeException`.

Inside the callable, `call()` is declared to throw `Exception`. `callInTransaction` converts anything thrown there into a `SQLException`, so the existing `catch (SQLException e)` around it still catches every failure. The method still throws `RuntimeException` exactly as before. The callable returns `Void` and `null`, because nothing needs to be returned. The anonymous class calls `getConnectionSource()` and `createUncategorizedCategory()` on the outer helper. That is fine, because the anonymous `Callable` defines neither name.

On the success path nothing observable changes. With three accounts and two categories, after `clearData` returns there are zero accounts and exactly one category. That category has id `Constants.UNCATEGORIZED` and the localized "uncategorized" name, the same as today. The public signature of `clearData` is unchanged and it still returns nothing. The caller that clears and then fetches the account, login and category daos compiles and behaves as before. The `Login` table is still not touched by `clearData`, as now.

On the failure path the difference is the whole point. If the insert of the uncategorized row throws, the new code rolls back both DELETE statements. The three accounts and two categories are still there, and the caller still receives a `RuntimeException` wrapping the cause. There is one case to think about: the caller probably invokes `clearData` from a context where another transaction may already be open on the same connection. ORMLite's transaction manager handles nesting with savepoints on Android, so this should still behave, but it is worth checking against how the caller drives the sync. I also need the comment in `clearData` to say that the work happens in one transaction, so the method's description stays accurate.

For tests, I would pin down two things. First, after a normal `clearData`, the account count is zero, the category count is one, and the remaining category has id `Constants.UNCATEGORIZED`. Second, when the insert fails, both tables keep their previous row counts and `clearData` throws `RuntimeException`. The insert can be made to fail by pre-seeding a conflicting state or by substituting a failing dao. A third check can confirm that a freshly created database still contains the uncategorized category, which covers the refactored `onCreate` path.

@@ -5,12 +5,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.weldatra.pswmgr.R;
 import com.weldatra.pswmgr.common.Constants;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
     // The name of the Database
@@ -59,15 +61,7 @@
             TableUtils.createTable(connectionSource, Category.class);
 
             // Create uncategorized category
-            Category uncategorized = new Category();
-            uncategorized.setId(Constants.UNCATEGORIZED);
-            uncategorized.setName(context.getString(R.string.category_uncategorized));
-
-            // Dao for Category
-            Dao<Category, Integer> categoryDao = this.getCategoryDao();
-
-            // Insert category in db
-            categoryDao.create(uncategorized);
+            createUncategorizedCategory();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -76,23 +70,38 @@
     public void clearData() {
 
         try {
-            // Delete account and category data from db
-            TableUtils.clearTable(getConnectionSource(), Account.class);
-            TableUtils.clearTable(getConnectionSource(), Category.class);
+            // Clear and repopulate in a single transaction so that a failure
+            // rolls back and leaves the previous data untouched
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Delete account and category data from db
+                    TableUtils.clearTable(getConnectionSource(), Account.class);
+                    TableUtils.clearTable(getConnectionSource(), Category.class);
 
-            // Create uncategorized category
-            Category uncategorized = new Category();
-            uncategorized.setId(Constants.UNCATEGORIZED);
-            uncategorized.setName(context.getString(R.string.category_uncategorized));
-
-            // Dao for Category
-            Dao<Category, Integer> categoryDao = this.getCategoryDao();
-
-            // Insert category in db
-            categoryDao.create(uncategorized);
+                    // Recreate uncategorized category
+                    createUncategorizedCategory();
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Insert the default uncategorized category
+     */
+    private void createUncategorizedCategory() throws SQLException {
+        Category uncategorized = new Category();
+        uncategorized.setId(Constants.UNCATEGORIZED);
+        uncategorized.setName(context.getString(R.string.category_uncategorized));
+
+        // Dao for Category
+        Dao<Category, Integer> categoryDao = this.getCategoryDao();
+
+        // Insert category in db
+        categoryDao.create(uncategorized);
     }
 
     public boolean deleteDatabase() {
